The scale column always draws exactly 100 copies of the scale bitmap from the top of the view, whatever the view's real height. On a short view most of those copies land off-screen and are drawn for nothing. On a view taller than 100 bitmap heights the bottom is left blank. The column also cannot move vertically, so the scale cannot follow a vertical gesture.

The column should cover the view's actual height. It should also be scrollable up and down, with the copies wrapping so the scale looks endless. The existing sideways shift through `setOffset` must keep working exactly as it does today.

Today `onDraw` loops `tileCount` times, and `tileCount` is a field fixed at 100. Each pass calls `drawTile(canvas, i)`, which puts the top of the shared `destRect` at `bitmapHeight * index` and its bottom one bitmap height lower, then draws the bitmap there. The column therefore always starts at y = 0 and always ends at 100 bitmap heights. The view's own height plays no part at any point.

That causes two separate problems. For an ordinary view, most of the hundred draw calls target rectangles far below the visible area. The canvas clips them, but they still cost work on every frame. For a very tall view, the column simply stops. There is also no way to slide the column vertically. A ruler-like scale is the kind of widget that normally follows a drag or a value, and `setOffset` explicitly ignores its `y` argument.

I want the tile count tied to the measured height. The natural hook is `onSizeChanged`, which runs whenever the view gets a new size, before the next draw. There I can set `tileCount = h / bitmapHeight + 2`.

The "+ 2" follows from scrolling. Once the column can move vertically, the first tile may start up to almost one bitmap height above the top edge. In the worst case, covering the view from that start needs ceil(h / bitmapHeight) + 1 tiles. Integer division plus two is never less than that.

If `h` is 0, or `bitmapHeight` is somehow 0, I fall back to the old count of 100. Before the first layout the field keeps that default too, held in a named constant so the fallback and the initial value stay the same number.

For vertical movement I add one float field, `scaleScroll`. It is the distance the column is shifted down, and it is negative for up. Its public setter is `setScaleScroll`, with a relative form `scrollScaleBy` and a getter `getScaleScroll`. The setter only stores the value and calls `invalidate()`, just as `setOffset` does for the horizontal edge.

I deliberately don't reuse the view's built-in scroll (`scrollTo`/`scrollBy`). That would translate the whole canvas, so the finite column would slide out of view instead of wrapping. It would also move the horizontal offset along with it. A separate field keeps the two axes independent.

Wrapping is done at draw time. A small helper, `firstTileTop`, reduces `scaleScroll` modulo `bitmapHeight`. Java's `%` keeps the dividend's sign, so a positive remainder gets one bitmap height subtracted. That leaves the first tile's top in the half-open range (-bitmapHeight, 0].

`onDraw` then draws `tileCount` tiles starting from that top, each one bitmap height below the last. So `drawTile` changes to take the tile's top as a float rather than an index. Its comment changes to match, and it still writes only `destRect.top` and `destRect.bottom`. The horizontal edges still come from `init` or the last `setOffset`, so the file's header comment about that stays true. The rest of the header does not, because it speaks of a fixed number of copies stacked from the top down, so I rewrite that part.

Here is an example with a bitmap 40 pixels tall in a view 300 pixels tall. Today the tops run 0, 40, … 3960, a hundred draws, of which only the first eight touch the screen. With the new code, `onSizeChanged` gives `tileCount` = 300 / 40 + 2 = 9, and with no scroll the tops are 0, 40, … 320. Those nine tiles reach 360 and cover the view with the same picture as before.

Now set the scroll to 10. The remainder is 10, which is positive, so the first top becomes -30. The tiles run from -30 to 330, the visible scale has moved down by ten pixels, and a partial tile fills the top. With a scroll of -10 the remainder is -10 and is kept as is, so the column moves up ten pixels. A scroll of 40 or -40 reduces to 0 and looks identical to no scroll, which is exactly the seamless wrap a repeating scale needs.

Take the same bitmap in a view 5000 pixels tall. Today the column ends at 4000 and the last 1000 pixels stay empty. Afterwards `tileCount` is 5000 / 40 + 2 = 127 and the whole height is filled. That is the one visible difference for existing users with no scroll set.

The caller that builds a `Scalview` and calls `setOffset(width, height)` keeps getting `left = width / 2`. I leave `setOffset`, its integer halving and its comment alone, and `y` stays unused there, so no existing call changes meaning. I also leave the view's measuring alone, so layout sizes are unaffected.

One edge case is an unbounded scroll. Because `scaleScroll` is stored raw and only reduced when drawing, a very large accumulated value loses float precision eventually. For drag-sized increments that is far away, and keeping the raw value means `getScaleScroll` returns what was set, which matters for a caller that reads it back.

A test should pin down a few things. It should check the tile count after `onSizeChanged` for a few heights, including 0, which must fall back to 100. It should check the first tile top for scrolls of 0, a positive value, a negative value and exact multiples of the bitmap height, always within (-bitmapHeight, 0]. Finally, it should confirm that the last tile's bottom is at least the view height for the worst-case scroll just above a multiple, and that `setOffset` still gives the same left edge as before.

@@ -1,9 +1,10 @@
 /*
- * Custom view that stacks a fixed number of copies of one scale bitmap from the top down in a
- * single column, and shifts that column sideways when setOffset is called. All three constructors
- * run init, which decodes the bitmap and sizes the source and destination rectangles. drawTile
- * only rewrites the vertical edges of the shared destination rectangle, so its horizontal edges
- * stay wherever setOffset last put them.
+ * Custom view that stacks copies of one scale bitmap in a single column, enough of them to cover
+ * the view's height, and shifts that column sideways when setOffset is called. The column can also
+ * be scrolled vertically with setScaleScroll or scrollScaleBy; the copies wrap around so the scale
+ * never runs out. All three constructors run init, which decodes the bitmap and sizes the source
+ * and destination rectangles. drawTile only rewrites the vertical edges of the shared destination
+ * rectangle, so its horizontal edges stay wherever setOffset last put them.
  */
 package com.norsabex.android.msky.app.social.friend.view;
 
@@ -32,9 +33,17 @@
     private int bitmapHeight = 0; // 图片的高，直接决定绘制的位置
 
     /**
-     * 100 tiles make a column 100 bitmap heights tall, whatever the view's own size.
+     * 100 tiles make a column 100 bitmap heights tall until the view knows its own size;
+     * onSizeChanged then sets the count to what covers the view's height.
      */
-    private int tileCount = 100;
+    private static final int DEFAULT_TILE_COUNT = 100;
+
+    private int tileCount = DEFAULT_TILE_COUNT;
+
+    /**
+     * Distance in pixels the column is scrolled down; negative values scroll it up.
+     */
+    private float scaleScroll = 0;
 
     RectF destRect;
 
@@ -73,20 +82,53 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h > 0 && bitmapHeight > 0)
+        {
+            // One tile may stick out above the top edge and one below the bottom edge, so draw two more
+            tileCount = h / bitmapHeight + 2;
+        }
+        else
+        {
+            tileCount = DEFAULT_TILE_COUNT;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        float firstTop = firstTileTop();
         for (int i = 0; i < tileCount; i++)
         {
-            drawTile(canvas, i);
+            drawTile(canvas, firstTop + bitmapHeight * i);
         }
     }
 
-    private void drawTile(Canvas canvas, int index)
+    /**
+     * Top edge of the first tile, always within (-bitmapHeight, 0]
+     */
+    private float firstTileTop()
     {
-        // 第 index 块图从上往下依次排列
-        destRect.top = bitmapHeight * index;
-        destRect.bottom = destRect.top + bitmapHeight;
+        if (bitmapHeight <= 0)
+        {
+            return 0;
+        }
+        float shift = scaleScroll % bitmapHeight;
+        if (shift > 0)
+        {
+            shift -= bitmapHeight;
+        }
+        return shift;
+    }
+
+    private void drawTile(Canvas canvas, float top)
+    {
+        // Each tile starts at top and takes up one bitmap height going down
+        destRect.top = top;
+        destRect.bottom = top + bitmapHeight;
         canvas.drawBitmap(bitmap, srcRect, destRect, paint);
 
     }
@@ -104,4 +146,26 @@
         destRect.right = destRect.left + bitmapWidth;
         invalidate();
     }
+
+    /**
+     * Sets how far the scale column is scrolled vertically and redraws. Positive values move it
+     * down, negative values move it up, and the tiles wrap around end to end.
+     * 
+     * @param scroll
+     */
+    public void setScaleScroll(float scroll)
+    {
+        scaleScroll = scroll;
+        invalidate();
+    }
+
+    public void scrollScaleBy(float dy)
+    {
+        setScaleScroll(scaleScroll + dy);
+    }
+
+    public float getScaleScroll()
+    {
+        return scaleScroll;
+    }
 }
